The @-mention name lists built from cached tweets trust every row to carry a name. A tweet with no name crashes the wangyi list once the list already holds a name, or puts a null entry into it. Empty names become blank suggestions. Rows without a usable name should simply be left out.

fetchAllUserNameOfAt and fetchAllUserNameOfAtWangyi walk the cursor from fetchAllTweets. For each row they parse a Tweet and compare its screenName (or name) against every entry collected so far, calling equals on the tweet's value. If nothing matches, they add that value to the list. No step checks that the value exists.

For the wangyi variant this is a real crash path, since the name is probably allowed to be missing. Say the list already holds "alice" and the next row has a null name. Then t.name.equals("alice") throws a NullPointerException and the whole lookup fails. If the null row comes first, users is empty, so the inner loop never runs and null is added as a suggestion. Later rows are compared with equals(null), which is false. The screen name variant probably always gets a value, but an empty string passes through the same way and is offered as "". Neither a null nor an empty name can be mentioned, so the right result for such rows is to skip them.

I'll put a check right after parsing in both methods, using Utils.isEmpty. The class already uses it on owner strings, and it probably treats null and "" as empty. A skipped row has to advance the cursor itself before continue, because the normal moveToNext sits at the bottom of the loop body. The counter i still runs to the cursor's count, so every row is visited exactly once. The duplicate check and the order of names stay as they are. I move the flag declaration below the guard, which does not change its meaning. I keep the loop shape instead of rewriting it around users.contains, so the fix stays narrow.

With rows named "alice", null, "bob", the wangyi list today throws on the second row. With the guard it returns ["alice", "bob"]. With screen names "", "carol", the first list today returns ["", "carol"] and will return ["carol"]. A test should cover a null name first, a null name after a real name, an empty name, and duplicates that still collapse to one entry.

@@ -623,8 +623,14 @@
 		cursor.moveToFirst();
 		int num = cursor.getCount();
 		for (int i = 0; i < num; i++) {
+			Tweet t = StatusTable.parseCursor(cursor);
+			// A row without a screen name cannot be offered as a mention; skip it so it
+			// neither breaks the comparison below nor adds an empty entry.
+			if(Utils.isEmpty(t.screenName)){
+				cursor.moveToNext();
+				continue;
+			}
 			boolean flag = true;
-			Tweet t = StatusTable.parseCursor(cursor);
 			for(int j=0;j<users.size();j++){
 				if(t.screenName.equals(users.get(j))){
 					flag = false;
@@ -645,8 +651,14 @@
 		cursor.moveToFirst();
 		int num = cursor.getCount();
 		for (int i = 0; i < num; i++) {
+			Tweet t = StatusTable.parseCursor(cursor);
+			// A row without a name cannot be offered as a mention; skip it so it neither
+			// breaks the comparison below nor adds a null entry.
+			if(Utils.isEmpty(t.name)){
+				cursor.moveToNext();
+				continue;
+			}
 			boolean flag = true;
-			Tweet t = StatusTable.parseCursor(cursor);
 			for(int j=0;j<users.size();j++){
 				if(t.name.equals(users.get(j))){
 					flag = false;
